Transaction rows whose turnover type is neither Pay nor Refund get no amount at all: the adapter leaves the amount text and its colour untouched. In a recycled list, such a row can show the signed, coloured amount of whatever record used that view before, which is misleading in a payments app. These rows should show their amount without a sign, in the neutral text colour. Screens that would rather not show amounts for these rows need a way to turn that off and get a blank amount instead. Pay and Refund rows must look exactly as they do now.

The amount column is filled by a switch on `bean.getTurnover_type()`. The `Constants.Account_Type_Pay` case sets the colour to `color_333333` and the text to "+" followed by `OmipayUtils.getFormatMoney(Double.valueOf(bean.getAmount()))`. The `Constants.Account_Type_Refund` case uses `color_bg_btn` and a "-" prefix. The `default` branch only breaks. The comment above the switch says this outright: other turnover types set neither the amount text nor its colour.

That is a real gap. A `SuperAdapter` reuses row views, and the same item layout is shared by the daily record, settlement details and transaction record screens. A row for another turnover type therefore inherits whatever text and colour its view last held. Suppose it was last used for a refund. It then shows a "-" amount in the button colour that belongs to a different record. Earlier in `onBind` the icon is cleared on purpose before matching channels, so that recycled rows don't keep stale icons. The amount has no equivalent protection.

I want every bind to write the amount view. For unknown types I show the formatted amount with no sign, in the same dark `color_333333` that Pay uses. No sign fits because the code has no way to tell whether such a record adds or removes money. I also add a boolean option, on by default, that a screen can switch off. When it is off, these rows get an empty amount text instead, which still overwrites the stale value. The option is a plain setter with a matching getter, and it is stored in a field next to `mContext`. The one constructor, called by all three screens, does not change. Screens that never call the setter get the unsigned amount.

I considered computing the formatted string once before the switch and reusing it in all three cases. I decided against it. It would call `Double.valueOf` for rows that, with the option off, never display an amount, and a non-numeric amount there would throw where nothing throws today. Keeping the parse inside the branches leaves Pay and Refund exactly as they are.

For the text, I wrap the formatter's result in `String.valueOf`. The existing cases only ever concatenate it onto "+" or "-", so `String.valueOf` gives the same characters without relying on its declared return type. With the option off I pass an empty string. The colour is set in both sub-cases so that a leftover `color_bg_btn` never remains.

An example. Take a record whose turnover type matches neither constant and whose amount is "12.5", bound into a view that last showed a refund. Today the row keeps the old "-" text in the button colour. With the new lines it shows whatever `getFormatMoney(12.5)` produces, with no sign, in `color_333333`. If the screen has turned the option off, the same row shows an empty amount in `color_333333`. A Pay record with "12.5" gives "+" plus the formatted value in `color_333333` before and after the change.

Edge cases. With the option on, a non-numeric amount on one of these rows now throws from `Double.valueOf`, just as it already does for Pay and Refund. With the option off nothing is parsed. The setter does not refresh the list itself. A caller that flips it after data is shown has to refresh as it does for other changes, and the setter's comment says so. The comment above the switch becomes false and needs rewriting to describe the new default branch.

A test should bind an unknown turnover type into a holder pre-filled with refund text and colour. It should check that the text becomes the unsigned formatted amount and the colour becomes `color_333333`. It should do the same with the option off and expect an empty text. Pay and Refund rows should be checked for unchanged sign and colour.

@@ -23,11 +23,26 @@
 
 public class AllTransactionAdapter extends SuperAdapter<TransactionRecordBean> {
     private Context mContext;
+    // Whether rows with a turnover type other than Pay or Refund show their amount (unsigned).
+    private boolean mShowOtherTurnoverAmount = true;
 
 
     public AllTransactionAdapter(Context context, List<TransactionRecordBean> items, int layoutResId) {
         super(context, items, layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Controls the amount shown for turnover types other than Pay and Refund. When enabled (the
+     * default) the amount is shown without a sign in the dark text colour. When disabled the
+     * amount is left blank. The list is not refreshed here; set it before binding or refresh after.
+     */
+    public void setShowOtherTurnoverAmount(boolean showOtherTurnoverAmount) {
+        this.mShowOtherTurnoverAmount = showOtherTurnoverAmount;
+    }
+
+    public boolean isShowOtherTurnoverAmount() {
+        return mShowOtherTurnoverAmount;
     }
 
 
@@ -95,7 +110,8 @@
         holder.setText(R.id.tv_item_all_transaction_branch_name, bean.getBranch_name());
         holder.setText(R.id.tv_item_all_transaction_time, OmipayUtils.getFormatDate(mContext,bean.getTransaction_datetime()));
         // Pay amounts get "+" in dark text, and Refund amounts get "-" in the button colour. Other
-        // turnover types set neither the amount text nor its colour.
+        // turnover types get the amount without a sign in dark text, or a blank amount when
+        // mShowOtherTurnoverAmount is off, so a recycled row never keeps an earlier amount.
         switch (bean.getTurnover_type()) {
             case Constants.Account_Type_Pay://Received
                 holder.setTextColor(R.id.tv_item_all_transaction_amount,mContext.getColor(R.color.color_333333));
@@ -109,6 +125,12 @@
 
                 break;
             default:
+                holder.setTextColor(R.id.tv_item_all_transaction_amount,mContext.getColor(R.color.color_333333));
+                if (mShowOtherTurnoverAmount) {
+                    holder.setText(R.id.tv_item_all_transaction_amount, String.valueOf(OmipayUtils.getFormatMoney(Double.valueOf(bean.getAmount()))));
+                } else {
+                    holder.setText(R.id.tv_item_all_transaction_amount, "");
+                }
                 break;
         }
 
